The roulette platform at the bottom of the game screen does not keep its proportions across screen widths. All piece sizes and horizontal offsets follow the width-based scale, but two vertical offsets do not: the small overlap between the bottom and top pieces and the amount the start button rises above the top piece. On narrow screens the button sits too high and the group is too tall. On wide screens the opposite happens, and the button drifts away from its tinted backing. The whole layout should look the same at every width.

Today `show` works out one factor, `scaleImg`, as the group width divided by the bottom image's 1728-unit texture width. It then multiplies every image size by that factor, along with the x positions 141 and 565 and the backing shape's size and position. Two numbers escape it. The top piece goes at `platformBottom.getHeight() - 5`, and the button's y ends with `+ 21`. Both of those constants are added after scaling, so they are in screen units while everything around them is in texture units times `scaleImg`. The comment under `scaleImg` says only sizes and x offsets are scaled. That is accurate, but it describes the bug rather than a design.

The backing shape shows what layout is intended. It sits at `222 * scaleImg`. In texture units the button's bottom edge is 380 + 190 - 369 + 21, which is 222. So at scale 1 the button's bottom edge lines up exactly with the backing's bottom edge, and the 21 was clearly measured in texture units like every other number in the method. At any other scale the two drift apart, because one side scales and the other does not.

Take a width of 864, which gives a factor of 0.5. The bottom piece is 190 high, the top piece 95, and the button 184.5 (369 times 0.5). The button's width was already set to 572 before scaling, so it becomes 286. At present the top piece lands at y 185, and the button at 190 + 95 - 184.5 + 21 = 121.5, so the group height is 306. The backing starts at 111, leaving a 10.5-unit gap below the button's edge. The overlap between the two platform pieces is 5 screen units, which is 10 texture units, twice the intended amount. Once both constants are scaled, the top piece sits at 187.5 and the button at 111, exactly on the backing. The group height becomes 295.5, which is 591 times 0.5.

At a wider width such as 2160 the factor is 1.25. The bottom piece is 475 high, the top 237.5, and the button 461.25. The current button y is 272.25, which is 5.25 below the backing at 277.5. The overlap also shrinks to 4 texture units. With scaled constants the button lands at 277.5 and the top piece at 475 - 6.25, which is 468.75. So the error has the opposite sign on wide screens, and fixing it at one width by changing the constants would break it at another. The constants have to be multiplied by `scaleImg`.

I could also restate every vertical position directly in texture units, for example `(380 - 5) * scaleImg` for the top piece. That would duplicate the 1728-by-380 dimensions already passed to `Creator.createImage` and would break quietly if those were ever adjusted. The method already measures heights from the scaled images and adds scaled offsets to them. Keeping that structure and scaling the two loose constants is the smallest change that matches how x is handled, and it leaves the drawing order and listeners untouched.

The group height is derived from the button's top edge, and `moveDown` slides the group to `-getHeight()`. Both read the height at run time, so they follow the corrected value without any change. What a caller will notice is that `getHeight()` now equals 591 times the factor instead of 570 times the factor plus 21. On screens narrower than 1728 the group gets slightly shorter, and on wider ones slightly taller. The game screen probably uses that height to place the roulette above the platform, so that layout will move by the same small amount. That is the intended correction, not a side effect to guard against.

The comments need fixing to match. The header currently says pieces are scaled by one factor, and it should say offsets in both directions are too. The note under `scaleImg` should drop the "x offset" restriction. The note above the button's y should say the 21 is in texture units and that the button's bottom edge meets the backing's bottom edge. That alignment is the invariant worth stating, because it is what the numbers were chosen for.

As for edge cases, the factor is always positive for a real screen width, so the offsets keep their sign and direction. At exactly 1728 wide the factor is 1 and the new layout is identical to today's, which means the reference design does not change. The 572 width override for the button is applied before scaling and affects only x, so it plays no part in this.

A test should build the group at several widths, say 864, 1728 and 2160. For each, it should check that the button's y equals the backing's y, that the top piece's y equals 375 times the factor, and that the group height equals 591 times the factor, within float tolerance. The 1728 case pins down that the reference layout is unchanged. The other two catch any constant that escapes scaling again, in either direction.

@@ -1,8 +1,9 @@
 /*
  * Builds the roulette base at the bottom of the screen from a tinted backing shape, the top and
- * bottom platform pieces and the start button. All pieces are scaled by one factor so the bottom
- * piece fills the group's width. show builds the pieces and sets the group height to the button's
- * top edge. moveUp and moveDown slide the group to y = 0 or to just below it.
+ * bottom platform pieces and the start button. All sizes and offsets, horizontal and vertical, are
+ * scaled by one factor so the bottom piece fills the group's width and the layout keeps the same
+ * proportions at any screen width. show builds the pieces and sets the group height to the
+ * button's top edge. moveUp and moveDown slide the group to y = 0 or to just below it.
  */
 package greenbox.spacefortune.groups;
 
@@ -33,15 +34,16 @@
         final TextureAtlas rouletteAtlas = Images.getAtlas("roulette");
         final TextureRegion textureBottom = rouletteAtlas.findRegion("roulette_platform_bottom");
         final Image platformBottom = Creator.createImage(textureBottom, 1728, 380);
-        // Example: a bottom image 1728 wide in a group 864 wide gives 0.5. Every later size and x
-        // offset is multiplied by this same factor.
+        // Example: a bottom image 1728 wide in a group 864 wide gives 0.5. Every later size and
+        // offset, x and y alike, is given in texture units and multiplied by this same factor.
         final float scaleImg = getWidth() / platformBottom.getWidth();
         platformBottom.setSize(platformBottom.getWidth() * scaleImg, platformBottom.getHeight() * scaleImg);
 
         final TextureRegion textureTop = rouletteAtlas.findRegion("roulette_platform_top");
         final Image platformTop = Creator.createImage(textureTop, 1448, 190);
         platformTop.setSize(platformTop.getWidth() * scaleImg, platformTop.getHeight() * scaleImg);
-        platformTop.setPosition(141 * scaleImg, platformBottom.getHeight() - 5);
+        // The top piece overlaps the bottom piece by 5 texture units.
+        platformTop.setPosition(141 * scaleImg, platformBottom.getHeight() - 5 * scaleImg);
 
         final TextureRegion buttonTexture = rouletteAtlas.findRegion("roulette_button_start");
         final Image buttonStart = Creator.createImage(buttonTexture, 582, 369);
@@ -50,9 +52,10 @@
         buttonStart.setSize(buttonStart.getWidth() * scaleImg, buttonStart.getHeight() * scaleImg);
         buttonStart.addListener(startButtonListener);
         buttonStart.setX(565 * scaleImg);
-        // Puts the button's top edge 21 units above the top piece's top edge. That edge also
+        // Puts the button's top edge 21 texture units above the top piece's top edge, which lines
+        // the button's bottom edge up with the backing shape's bottom edge. That top edge also
         // becomes the group's height.
-        buttonStart.setY(platformBottom.getHeight() + platformTop.getHeight() - buttonStart.getHeight() + 21);
+        buttonStart.setY(platformBottom.getHeight() + platformTop.getHeight() - buttonStart.getHeight() + 21 * scaleImg);
         setHeight(buttonStart.getHeight() + buttonStart.getY());
 
         final Image platformBg = new Image(Images.getInstance().whiteCircle);
